Outside release builds, a long press on the welcome screen can call debugCallback on an outdated setup model. Once the gesture handler is running, it keeps the setup model it started with, even if the screen is later recomposed with a different one. The debug action then runs against a callback the caller has already replaced.

A long press should always reach the debugCallback of the setup model most recently passed to the screen, still with the argument 0. Release builds must stay without the gesture, and the system-bar padding must stay as it is.

Display receives a WelcomeScreenSetupModel as a parameter, so each composition may bring a different instance. In non-release builds the Scaffold modifier uses pointerInput(Unit), with detectTapGestures inside it and an onLongPress lambda that calls setupModel.debugCallback(0). That lambda captures the setupModel parameter of the composition that built it, and this capture is the root of the problem.

The key passed to pointerInput decides when its handler is restarted. Unit equals Unit on every composition, so recomposition alone never restarts the handler, and the existing comment states this as the intent. Once the handler coroutine is running, it keeps executing the block it started with. A later composition builds a new block with a new setupModel, but the running detector never looks at it.

Take two setup models, A and B, in a non-release build. The screen is composed with A, the user touches it so the handler is running, and then the screen is recomposed with B. Under the present lines a long press calls A.debugCallback(0), although B is now the model in use. Under the new lines the same long press calls B.debugCallback(0).

If the model never changes, both versions behave alike: with A throughout, a long press gives A.debugCallback(0) before and after. That is why the fault is easy to miss. The navigation code calls welcomeScreen.Create(model) on a WelcomeScreen it holds as a property, so one screen object can be composed many times. Whether that model is rebuilt between compositions still has to be checked, but Display accepts it as an ordinary parameter and should respect a new value.

The smallest fix at first sight is to use setupModel as the pointerInput key. That does refresh the capture, but it restarts the detector whenever the key changes. A press in progress at that moment is cancelled, so a recomposition during the hold would swallow the long press. If the caller builds a new model on each composition and the model has no structural equality, this would happen on every recomposition.

I prefer to keep the Unit key and separate the lifetime of the detector from the lifetime of the model. rememberUpdatedState is made for this case: it remembers one State object across compositions and writes the newest value into it each time. The long-press lambda captures that State through the delegated property currentSetupModel and reads it only when the press fires. Even the lambda from the first composition therefore finds the latest model, because all of these lambdas share the same State.

This also settles the case where the model changes while a finger is already down. The detector is not restarted, so the press continues, and the read happens when the long press is recognised. If A is replaced by B halfway through the hold, B.debugCallback(0) is called. That is the sensible result, since B is the model the caller has supplied by then.

The conditional modifier sits inline in the Scaffold call at the moment, with the release check, the key and the detector nested together. I move it into a private Modifier extension, debugLongPress, which takes a plain callback. It returns the receiver unchanged when buildType is RELEASE and attaches pointerInput otherwise. The helper is not composable, so the remembered state stays in Display beside the parameter it tracks, and the rule that the callback must read current values can be documented on the function itself.

The order in the modifier chain matters and has to survive the move. Today the gesture comes first and the padding for WindowInsets.systemBars follows, so the touch area includes the padded strip. Calling debugLongPress on Modifier and leaving the padding call directly after it gives the same chain. In a release build the helper contributes nothing, and only the padding remains, exactly as now.

Remembering the model in Display means a release build also keeps a State that nothing reads. I accept that, because it is one small object and the alternative is a second build-type check around the remember call. The new code needs two imports from the Compose runtime: rememberUpdatedState, and getValue for the by delegate. Both belong to a library this class already uses for Composable.

Some comments need attention as well. The class documentation says that the class holds no Compose state of its own, which would mislead once Display remembers a setup model, so it should say that the fields hold none and name the one remembered value. The opening description and the documentation of Display should mention that the long press follows the latest model. Otherwise a later reader could take the extra State for redundancy and inline setupModel again.

A Compose UI test should hold the setup model in mutable state and use a build type other than RELEASE. It should long press once with model A, which guarantees that the handler is running, then switch to model B and long press again. The expected result is one call on A and one on B, each with 0; the present lines would send both calls to A. The first press is essential, because some Compose versions may start the handler only on the first pointer event, and the test could then pass for the wrong reason. A second test with RELEASE should check that a long press calls neither model.

@@ -2,8 +2,9 @@
  * Renders the onboarding welcome screen with Jetpack Compose. Create reads the logo, texts and
  * terms link from the view model, choosing migration or standard wording from the global
  * repository, packs them into a WelcomeScreenContentModel and passes it to Display. Display adds
- * window behaviour (back handling, system-bar padding and a debug gesture outside release builds)
- * and hands a WelcomeModel to the shared ViewCreator for layout. A counter held on the instance
+ * window behaviour (back handling, system-bar padding and, outside release builds, a debug long
+ * press that always reaches the setup model of the latest composition) and hands a WelcomeModel
+ * to the shared ViewCreator for layout. A counter held on the instance
  * keeps the "created" analytics event to one per WelcomeScreen object, whatever the number of
  * recompositions.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,8 +46,9 @@
 import java.util.Locale
 
 /**
- * Holds no Compose state of its own; each value shown is read from the view model or repository
- * again whenever Create is composed.
+ * Holds no Compose state in its fields; each value shown is read from the view model or
+ * repository again whenever Create is composed. The one value remembered across compositions is
+ * the latest setup model, which Display keeps for the debug long press.
  */
 @Suppress("MagicNumber")
 internal class WelcomeScreen(
@@ -106,6 +110,9 @@
 
     /**
      * Wraps the content in window-level behaviour and passes layout to viewCreator.
+     *
+     * setupModel may be a different instance on each composition; the debug long press follows
+     * the latest one.
      */
     @Composable
     @Suppress("MaxLineLength")
@@ -119,23 +126,15 @@
             onboardingManager.appExitCallback()
         }
 
-        // The modifier is chosen once per composition: in RELEASE builds it is plain, in every
-        // other build type a long press anywhere calls debugCallback with 0. System-bar padding is
-        // then applied in both cases.
+        // The gesture detector outlives a single composition, so it must not capture setupModel
+        // directly. This state is updated on every composition and read when the press fires.
+        val currentSetupModel by rememberUpdatedState(setupModel)
+
+        // Outside RELEASE builds a long press anywhere calls debugCallback with 0. System-bar
+        // padding is applied after the gesture in every build type.
         Scaffold(
-            modifier = if (coreAppModel.buildType == BuildType.RELEASE) {
-                Modifier
-            } else {
-                // Unit as the key means the gesture detector is set up once and not restarted on
-                // recomposition.
-                Modifier.pointerInput(Unit) {
-                    detectTapGestures(
-                        onLongPress = {
-                            setupModel.debugCallback(0)
-                        }
-                    )
-                }
-            }
+            modifier = Modifier
+                .debugLongPress { currentSetupModel.debugCallback(0) }
                 .padding(WindowInsets.systemBars.asPaddingValues())
         ) {
             Column(
@@ -174,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Calls onLongPress for a long press on the element; in RELEASE builds the modifier is
+     * returned unchanged.
+     *
+     * The detector may keep the onLongPress of an earlier composition, so the callback has to
+     * read anything that can change through Compose state rather than capture it.
+     */
+    private fun Modifier.debugLongPress(onLongPress: () -> Unit): Modifier {
+        if (coreAppModel.buildType == BuildType.RELEASE) {
+            return this
+        }
+
+        // Unit as the key means the gesture detector is not restarted on recomposition, so a
+        // press in progress is not cancelled when the setup model changes.
+        return pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = {
+                    onLongPress()
+                }
+            )
+        }
+    }
 }
